If an ad is closed before progress tracking has started, the script controller never hears about the close, even after tracking begins. Such a close should reach the controller once tracking starts, so the ad does not look open forever. At most one close may still be sent.

When `updateAdClosedAction` runs without a `viewingId`, it sets `adClosedSent` to true, but the `viewingId?.let` block is skipped, so nothing is evaluated and the event is lost. `startAdProgressTracking` later evaluates only its own call. Because the flag is already set, any further close is rejected as already sent, although the script never received one. The controller therefore sees a tracking session that begins and never ends.

I want to keep the early event and forward it when a viewing id is available. Leaving `adClosedSent` false for an early close would be simpler, but it would rely on the caller closing a second time, and it would let progress updates through for an ad that is already closed. So the flag stays as it is, and a nullable `pendingClosedAction` remembers the event. Both paths need the same script call, so I put it in a private `sendAdClosedAction`, which keeps the quoting and the argument order identical.

Order matters in `startAdProgressTracking`: the pending close has to go out after the start call, since the controller probably needs to know the viewing id first. I clear the field before sending, so a second start cannot replay the close. A close that arrives while the start call is still suspended finds `viewingId` already set and is sent directly, as it is today. Progress updates that arrive before tracking starts are still ignored. The header comment says an early close is not forwarded, so that sentence has to change too.

Take a controller named `ctl`, a close whose `value.value` is `skipped`, and then a start with `v1`. Today the engine evaluates only `ctl.startAdProgressTracking(...)`. With the new behaviour it evaluates that and then `ctl.updateAdClosedAction("skipped", "v1")`. With the start first and the close second, the two scripts are the same as now. A test should pin down the early-close order, that two early closes forward only the first, and that a second start sends no further close.

@@ -1,7 +1,7 @@
 /*
  * Forwards an ad's progress to a JavaScript controller object by evaluating calls on it in the JS
  * engine. startAdProgressTracking must come first, because it stores the viewing id that later
- * calls pass along. Before that, progress updates are ignored, and a close is recorded but not
+ * calls pass along. Before that, progress updates are ignored, and a close is held until it can be
  * forwarded. Once a close action has been handled, later progress updates and closes are dropped,
  * so at most one close reaches the script.
  */
@@ -31,6 +31,11 @@
         'offerType':${JSONObject.quote(offerType)} } 
       """.trimIndent()
         jsEngine.evaluate("$jsControllerName.startAdProgressTracking($params)")
+        // A close that came in before tracking started is forwarded now, after the start call.
+        pendingClosedAction?.let { closedAction ->
+            pendingClosedAction = null
+            sendAdClosedAction(closedAction, viewingId)
+        }
     }
 
     override suspend fun updateAdProgressState(state: OfferStatus) {
@@ -55,12 +60,20 @@
             // The flag is set even when there is no viewing id. A close that arrives before
             // startAdProgressTracking therefore still blocks all later updates.
             adClosedSent = true
-            viewingId?.let { trackedViewingId ->
-                jsEngine.evaluate("$jsControllerName.updateAdClosedAction(${JSONObject.quote(value.value.toString())}, ${JSONObject.quote(trackedViewingId)})")
+            val trackedViewingId = viewingId
+            if (trackedViewingId == null) {
+                pendingClosedAction = value
+            } else {
+                sendAdClosedAction(value, trackedViewingId)
             }
         }
     }
 
+    private suspend fun sendAdClosedAction(value: PresentationEvent, trackedViewingId: String) {
+        jsEngine.evaluate("$jsControllerName.updateAdClosedAction(${JSONObject.quote(value.value.toString())}, ${JSONObject.quote(trackedViewingId)})")
+    }
+
     private var viewingId: String? = null
+    private var pendingClosedAction: PresentationEvent? = null
     private var adClosedSent = false
 }
